When the invoice details screen opens without an invoice, because the launching Intent has no "INVOICE_ITEM" extra or the extra is null, the user sees the "Invoice Details" title above an empty area. Nothing tells them whether the invoice is empty, still loading or missing.

In those cases the screen should state in plain words that the invoice is not available and suggest going back to try again. The message should stay on screen, be readable at any display density and appear where the invoice rows normally go. Opening a real invoice must look and behave exactly as it does today.

The header comment describes the gap. When the Invoice is present, it goes to an InvoiceAdapter on a vertical RecyclerView. When the extra is absent or null, the list is left without an adapter. A RecyclerView without an adapter lays out no children, so the user gets a toolbar title and blank space. The code treats the missing invoice as a case to skip, and onCreate simply ends after it.

The case is worth handling because the screen depends entirely on its launching Intent. InvoiceListingAdapter starts this activity with putExtra("INVOICE_ITEM", tapped), which normally carries an invoice. If tapped were ever null, the key would still be present with a null value. An Intent built elsewhere without the extra would end in the same blank list. Both cases need the same answer, because the user can do the same thing about either: go back and open the invoice again.

I could put an else branch on each nested condition, but then the same call would be repeated at every level, and a condition added later could easily miss it. What matters is the outcome: did the list get an adapter? So I check that once, after the Intent handling has finished. If invoiceRCV.adapter is null there, no invoice was shown, whichever condition failed. When an invoice was given to the list, the adapter is not null and the new block does nothing, so the normal display keeps its layout manager, adapter and animation.

There are other ways to respond. Calling finish() would send the user straight back with no explanation, which looks like a tap that did nothing. A Toast disappears after a few seconds and leaves the blank screen behind. A separate TextView in the layout would need a change to activity_view_invoice and code to switch visibility between two views. Showing the message as a single row in the existing list puts it where the invoice rows would be, without touching the layout resource. The row needs a small adapter of its own, MissingInvoiceAdapter, which I keep private to the activity because it only makes sense here.

Take an Intent with no "INVOICE_ITEM" extra. Today the adapter stays null and the list has no rows. With the change, the list gets a LinearLayoutManager and a MissingInvoiceAdapter whose getItemCount returns 1, so one row appears with the text "This invoice is not available. Please go back and try again." An Intent whose extra is null gives the same result. The LinearLayoutManager has to be set in the new block as well, because a RecyclerView also needs a layout manager before it lays out any row.

The row is built in code, so its sizes need care. Its width is MATCH_PARENT and its height is WRAP_CONTENT, so a long line wraps and a large font setting makes the row taller. setPadding takes pixels, so I multiply 24 by the display density: that gives 24 pixels at density 1.0 and 48 at density 2.0. The textSize property already takes scaled pixels, so 16f follows the user's font setting without conversion. The TextView is created with parent.context, so it takes its text colour from the theme the list itself uses. I leave the slide-up animation out of this block, since it is meant for a set of invoice rows and adds nothing to a single notice.

The message is a string literal, matching how this activity sets its "Invoice Details" title. Moving both texts into string resources would be sensible if the app is translated, but that is a separate job. The header comment also has to change, because its last sentence says the list is left without an adapter, and that stops being true.

A test should launch the activity three times: without the extra, with a null extra, and with a real Invoice. In the first two launches it should find exactly one row in viewInvoiceRCV, containing the message. In the third it should find an InvoiceAdapter on the list and no message text. Recreating the activity after a rotation is also worth checking, since onCreate runs again and should reach the same result from the same Intent.

@@ -2,13 +2,17 @@
  * Shows the details of one invoice passed in the launching Intent under "INVOICE_ITEM". onCreate
  * sets the toolbar title and reads the serialized Invoice. When the Invoice is present, it is
  * given to an InvoiceAdapter on a vertical RecyclerView with a slide-up layout animation. If the
- * Intent has no such extra, or the extra is null, the list is left without an adapter.
+ * Intent has no such extra, or the extra is null, the list shows a single message row saying that
+ * the invoice is not available.
  */
 package com.beltenor.brigade.ui.invoice
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.beltenor.brigade.data.models.Invoice
@@ -59,6 +63,14 @@
             }
 
         }
+
+        // Still no adapter means that no Invoice was shown: say so instead of leaving a blank list.
+        val invoiceRCV = findViewById<RecyclerView>(R.id.viewInvoiceRCV)
+        if (invoiceRCV.adapter == null) {
+            val message = "This invoice is not available. Please go back and try again."
+            invoiceRCV.layoutManager = LinearLayoutManager(this)
+            invoiceRCV.adapter = MissingInvoiceAdapter(message)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -67,4 +79,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Takes the place of the invoice rows when there is no Invoice: one row holding the message.
+    private class MissingInvoiceAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // setPadding takes pixels, so the 24dp are converted with the display density.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 16f
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
